The workouts list can't be refreshed once the adapter exists. Its section headers are built only when it is created. If the fragment edits the rows later, for example after new workouts arrive or a category empties, the header titles and icons go stale and can be wrong. The other option is to build a new adapter and wire it up again. I want a way to hand the adapter a new list so that its headers match the new rows. On tablets, the workout that is open should stay open if the new list still holds it.

Today the adapter takes its list of rows in the constructor, stores it in `workouts` and calls `loadHeaders` once. That call fills `headers` with one icon and title pair per section. The comment on the `headers` field says this outright: the list is built only in the constructor, so later edits to `workouts` do not change it. Header holders read their title and icon from `headers` through `getHeaderIndex`. So the header list and the rows have to agree on how many sections there are and in what order.

The problem is that nothing lets a caller change the rows afterwards. The fragment builds the adapter with `listItems(app)`, its own access flag and itself as both listeners. If that list later needs to change, it has two paths, and both are bad. Mutating the list in place leaves `headers` describing the old sections. Building a new adapter throws away whatever was set on the old one, such as a position mapper, and the fragment must swap it into the view again.

The fix I want is a public `setWorkouts` method on the adapter. It replaces the list, runs `loadHeaders` again against the new list, and calls `notifyDataSetChanged`. `loadHeaders` already starts from `headers = new ArrayList<>()`, so calling it a second time simply rebuilds the list from scratch. I don't need a second header-building path. Reusing it keeps the ordering rules in one place: the blank entry for ABS and BURN, one entry per section that has workouts in BURN, the optional "latest" plus difficulties elsewhere, and "other apps" last.

I'm making it public to match `setPositionMapper`, the only other setter on the class. The fragment lives in the same package, but a public setter is the style here.

The part that needs care is the expanded row. On tablets, a tap calls `expandWorkout`, which clears the flag on every workout item and sets it on the tapped one. So the expanded state lives on the items themselves. The fragment most likely rebuilds its items fresh, probably through `listItems(app)` again. If so, a replaced list arrives with every flag false, and the open row would snap shut on every refresh.

I want the open workout to survive when it is still present. Matching by item identity would fail when the items are new objects, so I match by workout id. Before replacing the list, I find the expanded item in the old list and read its `getWid()` into a local. Then I assign the new list, rebuild headers, clear every flag in the new list, and set the flag on the item whose workout has that id.

Reading the id before the swap matters for two reasons. First, the old items hold Realm-backed links that the caller may already have moved on from. Second, I want nothing after the swap to touch the old list.

I hold the id as a `long` alongside a boolean for whether anything was expanded. I avoid a nullable boxed value on purpose. A conditional like `expanded != null ? wid : null` would take whatever boxed type `getWid()` produces, and it might not assign cleanly to `Long`. A `long` with a plain numeric fallback works whether the id comes back as `int`, `long` or a boxed form, and so does the `==` comparison in the lookup.

Clearing every flag in the new list before reopening one keeps the same invariant that `expandWorkout` relies on: at most one workout shows its options. It also covers callers that pass some of the same item objects back, perhaps with a stale flag set.

To do that from the adapter, `collapseAllWorkouts` moves out of `P4pWorkoutViewHolder` up to the adapter. It only touches `workouts`, which is the adapter's field anyway. `expandWorkout` inside the holder keeps calling it by the same name, and inside the inner class the call now resolves to the outer method, so its behaviour is unchanged. The method's comment moves with it and now also mentions the refresh.

Two small private lookups sit beside it. One finds the currently expanded workout item, or null. The other finds a workout item by id, or null. The first returns null when `workouts` is null, in line with `getContentItemCount`, which already treats a null list as zero rows.

A few edge cases deserve thought. On phones nothing is ever expanded, because `expandWorkout` only acts when `context.isTablet()`, so the keep-expanded step is a no-op there. If the open workout is gone from the new list, no row ends up expanded, and I report nothing to `workoutExpandListener`. That listener only has a callback for a workout being expanded, and whatever the tablet's detail pane should show next is the fragment's call, since it is the one replacing the rows.

The new list carries the same preconditions as the constructor's, because the same `loadHeaders` reads it. Outside BURN, there must be a workout item at index 1 for ABS or index 0 otherwise. A null list would fail there as it would in the constructor. I am documenting this on both the constructor and the new method rather than changing `loadHeaders`, because its reads and its flavor rules are what the headers depend on.

One thing I cannot settle from here: the base adapter probably tracks header expansion by index, through `isHeaderExpanded(originalPosition)`. If a refresh changes the number of sections, that state may shift by one. I am leaving it to the base class and the caller. The existing `onHeaderClicked` path already hands the fragment raw adapter positions to interpret.

Comments that become false have to be mended. The file's opening summary says `loadHeaders` builds the header list once in the constructor. The `headers` field comment says the list is built only in the constructor. The constructor's comment talks only about its own argument. All three get the new rule: headers are rebuilt when the list is replaced through the new method, and editing the list in place still leaves them alone.

For a BURN example, suppose the sections of the current app are C1 and C2, and the list holds workouts of both plus an other-apps item. `loadHeaders` gives four entries: the blank entry, C1, C2 and "other apps".

Say the fragment later has only C1 workouts plus the other-apps item. With today's code, editing the list in place leaves those four entries. The header after the last C1 workout probably still resolves to the next index, which holds C2's title, so the other-apps section would be labelled C2. Through the new method, the list becomes three entries: the blank entry, C1 and "other apps". The titles line up with the sections again.

For a tablet example, take a workout with wid 12 that is expanded at content index 3. The refreshed list holds a fresh item for wid 12 at index 5. The new path leaves exactly that item expanded and every other workout item collapsed. If wid 12 is absent, every item is collapsed.

A test should check several things. Replacing the list rebuilds `headers` to match the new sections in BURN and in another flavor. The expanded workout is kept by id across fresh item objects and dropped when it is missing. After a replacement, at most one workout item is expanded, even when the caller passes items with stale flags. A tap's `expandWorkout` still collapses the others, as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with workout rows, other-apps rows and a wizard row, split into sections by
  * headers whose number and titles depend on the current flavor. The base adapter asks
  * needsHeaderAt where headers go, and each header holder looks up its title and icon in the
- * headers list that loadHeaders builds once in the constructor, optionally mapping its position
+ * headers list that loadHeaders builds in the constructor and again whenever the list is replaced
+ * through setWorkouts, optionally mapping its position
  * through a PositionMapper first. Row holders share the adapter's workouts list and hasFullAccess
  * flag: tapping a locked row without full access opens the trainer chooser, while other taps
  * expand the row on tablets and report the selection to the workout listener.
@@ -74,8 +75,9 @@
     private List<P4PListItem> workouts;
 
     /**
-     * Read by header holders through getHeaderIndex; it is built only in the constructor, so later
-     * edits to workouts do not change it.
+     * Read by header holders through getHeaderIndex; it is built in the constructor and rebuilt
+     * whenever setWorkouts replaces the list. Editing the list in place does not change it, so
+     * callers that change the rows should hand over the new list through setWorkouts.
      */
     private List<Pair<Integer, String>> headers;
 
@@ -86,7 +88,8 @@
 
     /**
      * loadHeaders reads workouts, so the list must be assigned first; outside BURN it must also
-     * hold a workout item at index 1 for ABS, or index 0 otherwise.
+     * hold a workout item at index 1 for ABS, or index 0 otherwise. Lists passed later to
+     * setWorkouts must meet the same requirement.
      */
     P4PWorkoutAdapter(AppContext c, List<P4PListItem> workouts, boolean hasFullAccess,
                       WorkoutListener workoutListener, HeaderListener headerListener) {
@@ -94,6 +97,68 @@
         this.hasFullAccess = hasFullAccess;
         this.workouts = workouts;
         loadHeaders();
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and rebuilds the section headers from them, since
+     * headers are otherwise fixed when the adapter is created. The new list has the same
+     * requirements as the one given to the constructor. On tablets the workout that was expanded
+     * stays expanded when the new list still holds it, matched by workout id; every other workout
+     * in the new list is collapsed, so at most one row shows its options.
+     */
+    public void setWorkouts(List<P4PListItem> workouts) {
+        // The id is read before the swap so nothing afterwards touches the old list.
+        AppWorkoutLinkItem expanded = findExpandedWorkout();
+        boolean keepExpanded = expanded != null;
+        long expandedWid = keepExpanded ? expanded.getAppWorkoutLink().getWorkout().getWid() : 0;
+
+        this.workouts = workouts;
+        loadHeaders();
+
+        collapseAllWorkouts();
+        if (keepExpanded) {
+            AppWorkoutLinkItem match = findWorkout(expandedWid);
+            if (match != null) match.setExpanded(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the workout item whose options are shown, or null when none is expanded or there is
+     * no list.
+     */
+    private AppWorkoutLinkItem findExpandedWorkout() {
+        if (workouts == null) return null;
+        for (P4PListItem listItem : workouts) {
+            if (listItem instanceof AppWorkoutLinkItem && ((AppWorkoutLinkItem) listItem).isExpanded()) {
+                return (AppWorkoutLinkItem) listItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first workout item in the list whose workout has the given id, or null.
+     */
+    private AppWorkoutLinkItem findWorkout(long wid) {
+        for (P4PListItem listItem : workouts) {
+            if (listItem instanceof AppWorkoutLinkItem && ((AppWorkoutLinkItem) listItem).getAppWorkoutLink().getWorkout().getWid() == wid) {
+                return (AppWorkoutLinkItem) listItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clearing the flag on every workout item leaves expandWorkout with exactly one open row, and
+     * lets setWorkouts reopen at most one row in a replaced list.
+     */
+    private void collapseAllWorkouts() {
+        for (P4PListItem listItem : workouts) {
+            if (listItem instanceof AppWorkoutLinkItem) {
+                ((AppWorkoutLinkItem) listItem).setExpanded(false);
+            }
+        }
     }
 
     /**
@@ -346,18 +411,6 @@
 
         P4pWorkoutViewHolder(View itemView) {
             super(itemView);
-        }
-
-
-        /**
-         * Clearing the flag on every workout item leaves expandWorkout with exactly one open row.
-         */
-        private void collapseAllWorkouts() {
-            for (P4PListItem listItem : workouts) {
-                if (listItem instanceof AppWorkoutLinkItem) {
-                    ((AppWorkoutLinkItem) listItem).setExpanded(false);
-                }
-            }
         }
 
         public void onItemClick(P4PListItem listItem, View view) {
